The disk cache can only be filled from an InputStream, even though it already names a PNG compress format that nothing ever uses. Callers that hold a decoded Bitmap have to compress it into memory themselves and feed the bytes back in. Nothing ensures they get the same .tmp-then-rename safety.

The cache should accept a Bitmap directly. Format and quality should be adjustable, with PNG as the default. It should keep the guarantee that a partly written image never appears under its final name and that a failed write leaves no temp file behind.

The class turns a URI into a file named after the key's hash code. It exposes that through getFileForKey and the a(String) lookup. The only way to store something is a(String, InputStream, CopyListener). That method copies the stream into a ".tmp" sibling through a 32 KB buffered stream, closes it, and renames it to the final name only if the copy succeeded. If the copy fails or the rename fails, it deletes the temp file. That write path is the valuable part of the class. It is locked to streams, though. A caller with an in-memory Bitmap has to compress it into a byte array, wrap that in a stream and go through the copy, which doubles the memory for a large tile.

There is also a leftover hint at the intended feature. The static initializer assigns Bitmap.CompressFormat.PNG to a local variable named format and then drops it. The Bitmap import exists only for that dead line. So the class already commits to PNG as its image format but offers no way to use it. I want to turn that into real behaviour. I will replace the static block with a public DEFAULT_COMPRESS_FORMAT constant (PNG) and a DEFAULT_COMPRESS_QUALITY of 100. I will also add per-instance compressFormat and compressQuality fields that start at those defaults. The static block had no side effect beyond touching the enum, so nothing is lost by removing it.

Storing a Bitmap becomes a new public save(String imageUri, Bitmap bitmap) method. It mirrors the stream method. It resolves the target with getFileForKey, writes into imageFile's absolute path plus ".tmp", compresses into a BufferedOutputStream of the same size, closes the stream quietly, and then decides between renaming and deleting. I considered making it a thin wrapper: compress into a ByteArrayOutputStream and hand a ByteArrayInputStream to the existing stream method. That would keep one write path. It would also keep exactly the double buffering this feature is meant to remove, so I am not doing it.

Two methods now need the same rename-or-delete ending. Keeping two copies would invite drift, so I am moving that block into a private static commitTempFile(File tmpFile, File targetFile, boolean written). The stream method's finally clause then becomes a single assignment, loaded = commitTempFile(tmpFile, imageFile, loaded). The helper does the same two steps as the current lines. A successful write whose rename fails becomes false, and on false the temp file is deleted. The stream method therefore returns and leaves on disk exactly what it does today. I am keeping its comment about failed renames above the call, because the statement is still true there. The literal 32768 becomes a BUFFER_SIZE constant, so both writers share one buffer size. The "32 KB write buffer." comment still fits.

In the Bitmap path, closeQuietly swallows an IOException from the final flush. If that were the only flush, a failed flush could leave a truncated PNG that still gets renamed into place. So inside the try I keep the result of bitmap.compress in a local, call os.flush() explicitly, and only then assign it to saved. If the flush throws, saved is still false, the finally clause deletes the temp file, and the IOException reaches the caller. I am deliberately not changing the stream method the same way. Its behaviour should stay exactly as it is, and that is a separate decision.

Format and quality are set through setCompressFormat and setCompressQuality. The format setter rejects null with an IllegalArgumentException worded like the constructor's existing check, because a null format would otherwise only fail deep inside compress. The quality setter rejects values outside 0 to 100, the range Bitmap.compress accepts. PNG ignores quality, and I will say so in the constant's comment so nobody expects 100 to mean anything there. The setters are plain mutators with no synchronisation, like the rest of the class, which has no locking. A caller that reconfigures a shared instance mid-write gets whichever value the write read first.

The save method checks its bitmap argument before touching the disk. A null or already recycled Bitmap throws IllegalArgumentException. Otherwise compress would throw, and a zero-length temp file might be created before the failure. A compress call that merely returns false is an ordinary failed save, not an error. The method returns false and the temp file is removed by the shared helper.

Take a key "a", whose hash code is 97, and a primary directory that exists. Today the only route is a("a", stream, listener), which writes "97.tmp" and renames it to "97". After the change, save("a", bitmap) with default settings compresses the bitmap as PNG into "97.tmp", flushes, renames it to "97" and returns true. If compress returns false, save returns false and neither "97.tmp" nor a new "97" remains. A JPEG at quality 80 goes to the same "97" file name. The naming scheme is untouched, so no existing entry is stranded.

Because file resolution goes through getFileForKey, save inherits the directory fallback for free. The backup directory is used only when the main one is missing and cannot be created. Subclasses that call getFileForKey for their own lookups keep working unchanged. Files written by save also land exactly where those subclasses look. The interface methods a(String) and a(String, InputStream, CopyListener) keep their signatures and results, so code that calls them through the interface is unaffected. The class comment should now mention that the cache stores both streams and bitmaps.

Tests should pin down several behaviours. A successful save produces the hash-named file with no leftover ".tmp" and decodes back to the same dimensions. A mocked compress returning false yields false and no files. A stream that throws on flush propagates the IOException and leaves nothing behind. The stream method should still return false and delete its temp file when the rename fails. The setters should reject a null format and qualities of -1 and 101 while accepting 0 and 100.

I am leaving the unused fileNameGenerator alone. Its interface is not something I can lean on from here, and changing how names are produced would orphan every file already on disk.

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 
 /**
- * Base disk cache class
+ * Base disk cache class. Stores streams and {@link Bitmap}s under hash-named files.
  */
 public abstract class FileCache implements com.garrinia.adlib.b1 {
 
@@ -22,9 +22,15 @@
 	 */
 	public final File backupDirectory;
 
-	static {
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-	}
+	/** Format used by {@link #save(String, Bitmap)} unless changed */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	/** Quality hint used by {@link #save(String, Bitmap)} unless changed; PNG ignores it */
+	public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+	private static final int BUFFER_SIZE = 32 * 1024;
+
+	private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+	private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
 	public final FileOpener fileNameGenerator;
 
@@ -40,6 +46,22 @@
 		this.directory = cacheDir;
 		this.backupDirectory = backupDirectory;
 		this.fileNameGenerator = fileNameGenerator;
+	}
+
+	/** @throws IllegalArgumentException if {@code compressFormat} is null */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat argument must be not null");
+		}
+		this.compressFormat = compressFormat;
+	}
+
+	/** @throws IllegalArgumentException if {@code compressQuality} is outside 0..100 */
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality argument must be in range 0..100");
+		}
+		this.compressQuality = compressQuality;
 	}
 
 	/**
@@ -76,7 +98,7 @@
 		boolean loaded = false;
 		try {
 			// 32 KB write buffer.
-			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
+			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
 			try {
 				loaded = StreamUtils2.copyStream(imageStream, os, listener);
 			} finally {
@@ -86,13 +108,52 @@
 		} finally {
 			// A failed rename counts as a failed load; after any failure the temp file is deleted,
 			// even if the copy threw.
-			if (loaded && !tmpFile.renameTo(imageFile)) {
-				loaded = false;
-			}
-			if (!loaded) {
-				tmpFile.delete();
-			}
+			loaded = commitTempFile(tmpFile, imageFile, loaded);
 		}
 		return loaded;
 	}
+
+	/**
+	 * Compresses {@code bitmap} into the cache file for {@code imageUri} with the configured format
+	 * and quality, through a .tmp sibling like the stream variant.
+	 *
+	 * @return true if the bitmap was compressed and stored
+	 * @throws IllegalArgumentException if {@code bitmap} is null or recycled
+	 */
+	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap argument must be not null and not recycled");
+		}
+		File imageFile = getFileForKey(imageUri);
+		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		boolean saved = false;
+		try {
+			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
+			try {
+				boolean compressed = bitmap.compress(compressFormat, compressQuality, os);
+				// Flushes explicitly so a failed write is not swallowed by closeQuietly.
+				os.flush();
+				saved = compressed;
+			} finally {
+				StreamUtils2.closeQuietly(os);
+			}
+		} finally {
+			saved = commitTempFile(tmpFile, imageFile, saved);
+		}
+		return saved;
+	}
+
+	/**
+	 * Renames {@code tmpFile} to {@code targetFile} if {@code written}; a failed rename counts as a
+	 * failed write. After any failure the temp file is deleted.
+	 */
+	private static boolean commitTempFile(File tmpFile, File targetFile, boolean written) {
+		if (written && !tmpFile.renameTo(targetFile)) {
+			written = false;
+		}
+		if (!written) {
+			tmpFile.delete();
+		}
+		return written;
+	}
 }
